A reader profile list parsed from JSON can be checked for equality, hashed and turned into text, but the profiles inside it are out of reach for its callers. They cannot iterate over the profiles, count them or take the one at a given position. When a newer list arrives, they learn only that it differs from the earlier one.

Callers should be able to read the profiles in order without being able to alter them. They should also be able to ask which profiles are new since an earlier list, which are gone, and whether the remaining ones changed order. The JSON form must stay as it is.

ReaderProfileList takes one constructor parameter, profiles, which is private and mapped by Gson to the key READER_INITIALISE_PROFILES. The class comment says that this is the only state, and that equals, hashCode and toString read it. None of those three members gives a ReaderProfile back to a caller. An object whose whole purpose is to carry profiles therefore keeps them to itself once it is parsed.

The second gap is in comparison. equals evaluates profiles != other.profiles and returns false when the lists differ, and the comment above that line notes that the comparison goes position by position. That is right for equality, but it is one bit of information. A caller holding an earlier list and a newer one cannot tell a new profile from a dropped one, or either of those from the same profiles in another order.

The smallest remedy would be to make the profiles property public. I do not want that, because Gson probably fills it with an ArrayList, and code that casts the list, or Java code that calls a mutator on it, could then change the contents. The hash and equality of the object rest on that list, so a caller could silently change both. Exposing the bare list would also leave every caller to write its own comparison.

I prefer to make the class an Iterable<ReaderProfile>, with a size property, isEmpty and an indexed get. Iterable brings the for loop, the in operator and the standard library's toList, map and filter without further members here. size and get are worth adding explicitly, because the Iterable extensions would otherwise walk the elements to answer either question.

Implementing List or Collection would look more natural, but it would break parsing. Gson treats any Collection type as a JSON array, so it would stop looking for an object with the READER_INITIALISE_PROFILES key. A type that is only Iterable still goes through Gson's field-by-field mapping. This trap is easy to fall into later, so the class comment should state it.

The same mapping puts a limit on how the new members store things. Gson writes every non-static, non-transient backing field, so a cached size would appear in the serialized form. size is therefore a property with a getter and no field, and the comparison result is a separate object that the list does not keep. The JSON form stays as it is.

The iterator needs some care as well. Kotlin's Iterator has no remove, but on the JVM the iterator of an ArrayList does, and a Java caller could use it. Wrapping profiles with Collections.unmodifiableList before asking for the iterator makes remove throw UnsupportedOperationException. The wrapper is a view, so nothing is copied, and the only cost is two small objects per iteration, the view and its own iterator.

For the comparison, changesSince takes the earlier list and matches profiles by equality, not by position. A helper in the companion object, splitByReference, counts the occurrences in one list and then walks the other. Each match uses up one occurrence, and profiles without a match go into a second result. Running it in both directions gives the added profiles in the new order and the removed profiles in the old order. Plain set subtraction would be shorter, but it would miss a profile that goes from one occurrence to two.

The two passes also yield the shared profiles as each list orders them. These two sequences contain the same elements the same number of times, so if they are unequal, the difference is one of order. That is why the reordered flag compares the shared sequences and not the full lists. With distinct profiles, inserting one at the front shifts every position, and nobody would call that a reordering.

Take an earlier list A, B and a newer list B, C, A. Today equals returns false for this pair, and that is all a caller gets. With changesSince, B and A find a match and C does not, so added is C and removed is empty. The shared sequences are B, A and A, B, so reordered is true. If the newer list is only A, then added is empty, removed is B, and reordered is false because both shared sequences are just A.

Repeated profiles leave one ambiguity. If the earlier list is A, B, A and the newer one is B, A, matching from the front pairs the newer A with the first earlier A. The result is one A removed and reordered true, although dropping the first A would explain the newer list without any move. Settling this would take a longest-common-subsequence search, which seems too much for a list of reader profiles that probably holds few repeats. I would rather state the front-first rule in the comment on changesSince.

All of this relies on ReaderProfile having value-based equals and a matching hashCode, since the helper uses profiles as HashMap keys. The existing list comparison in equals already depends on the first, so it is probably the case, but it should be checked. With identity equality, two parsed copies of the same JSON would show every profile as both added and removed. It also needs checking that ProfileBase has no member that clashes with size, get, isEmpty or iterator.

equals keeps its result and its order sensitivity, and only its comment gains a pointer to the new comparison. changesSince compares the lists directly instead of calling equals on the two wrappers, because equals starts by reading the shared counterD and a query for differences has no reason to touch that bookkeeping. When nothing is added or removed, both shared sequences are the full lists, so an empty result means exactly that the two profile lists are equal.

Tests should pin the JSON form first: a round trip through Gson must still produce an object with the single READER_INITIALISE_PROFILES key. Next come iteration order, an index equal to size throwing IndexOutOfBoundsException for a parsed list, and remove on the iterator being refused. For changesSince, I would cover the two examples above, a profile going from one occurrence to two, an empty list on either side, and two equal lists built from separate ReaderProfile instances.

@@ -1,6 +1,9 @@
 /*
  * Wraps the Gson-mapped list of reader profiles as a ProfileBase subtype, with list-based
- * equality, hashing and a text form. toString builds its prefix and suffix labels through
+ * equality, hashing and a text form. The profiles can be read in order, and a list can be compared
+ * with an earlier one to find which profiles are new, gone or in a different order.
+ *
+ * toString builds its prefix and suffix labels through
  * decodeString. decodeString first maps every char of the shared table, and the key char, through
  * a helper found by reflection. It then works through the input in pairs: identical pairs are
  * shifted down by offset, and other pairs are looked up in the table as a grid whose width is the
@@ -22,13 +25,18 @@
 import com.s.o.CharRecord
 import com.s.runtime.ClassResolver
 import java.lang.reflect.Method
+import java.util.Collections
 
 /**
- * profiles is the only state, and equals, hashCode and toString all read it.
+ * profiles is the only state, and equals, hashCode, toString and the read access all use it. Any
+ * further backing field would become part of the JSON form.
+ *
+ * The class is Iterable and deliberately not a Collection: Gson maps every Collection to a JSON
+ * array and would then no longer look for the READER_INITIALISE_PROFILES key.
  */
 class ReaderProfileList(
     @SerializedName("READER_INITIALISE_PROFILES") private val profiles: List<ReaderProfile>
-) : ProfileBase() {
+) : ProfileBase(), Iterable<ReaderProfile> {
     private companion object {
         // Bookkeeping counters mutated alongside the methods of this class
         var counterA: Int = 0
@@ -39,6 +47,33 @@
         // Substitution table and key character used by decodeString
         private var bidEvent: CharArray? = charArrayOf()
         private var currentPolygon: Char = '\ue434'
+
+        /**
+         * Splits source into the profiles that find a match in reference (first) and those that
+         * do not (second), both in source order. Each occurrence in reference matches only once.
+         */
+        @JvmStatic
+        private fun splitByReference(
+            source: List<ReaderProfile>,
+            reference: List<ReaderProfile>
+        ): Pair<List<ReaderProfile>, List<ReaderProfile>> {
+            val remaining = HashMap<ReaderProfile, Int>()
+            for (profile in reference) {
+                remaining[profile] = (remaining[profile] ?: 0) + 1
+            }
+            val matched = ArrayList<ReaderProfile>()
+            val unmatched = ArrayList<ReaderProfile>()
+            for (profile in source) {
+                val count = remaining[profile] ?: 0
+                if (count > 0) {
+                    remaining[profile] = count - 1
+                    matched.add(profile)
+                } else {
+                    unmatched.add(profile)
+                }
+            }
+            return Pair(matched, unmatched)
+        }
 
         /**
          * Decodes an encoded string literal pairwise through the substitution table
@@ -247,6 +282,36 @@
         }
     }
 
+    /**
+     * The number of profiles. A repeated profile counts once per occurrence.
+     */
+    val size: Int
+        get() = profiles.size
+
+    /**
+     * Returns true if the list holds no profile at all.
+     */
+    fun isEmpty(): Boolean {
+        return profiles.isEmpty()
+    }
+
+    /**
+     * Returns the profile at index, in list order. An index outside 0 until size fails in the
+     * same way as List.get.
+     */
+    operator fun get(index: Int): ReaderProfile {
+        return profiles[index]
+    }
+
+    /**
+     * Iterates over the profiles in list order.
+     */
+    override fun iterator(): Iterator<ReaderProfile> {
+        // The list may be mutable, and Java callers could remove entries through its own
+        // iterator. The unmodifiable view refuses that.
+        return Collections.unmodifiableList(profiles).iterator()
+    }
+
     override fun equals(other: Any?): Boolean {
         val di = 2 % 2
         val counter = counterD + 115
@@ -268,6 +333,7 @@
             return false
         }
         // Order matters here as well, because List.equals compares position by position.
+        // changesSince tells a mere change of order from added or removed profiles.
         if (profiles != other.profiles) {
             val counter2 = counterC + 61
             counterD = counter2 % 128
@@ -275,6 +341,19 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Compares these profiles with those of previous, matching by ReaderProfile equality and not
+     * by position. Repeated profiles are matched one occurrence at a time from the front of each
+     * list: with A, A here and a single A in previous, the second A counts as added.
+     */
+    fun changesSince(previous: ReaderProfileList): Changes {
+        val (keptHere, added) = splitByReference(profiles, previous.profiles)
+        val (keptBefore, removed) = splitByReference(previous.profiles, profiles)
+        // Both kept lists hold the same profiles equally often, so they can differ only in
+        // order.
+        return Changes(added, removed, keptHere != keptBefore)
     }
 
     override fun hashCode(): Int {
@@ -316,4 +395,24 @@
         val parity = counter % 2
         return result
     }
+
+    /**
+     * The result of changesSince. added follows the order of the newer list, and removed follows
+     * the order of the earlier one.
+     */
+    class Changes internal constructor(
+        val added: List<ReaderProfile>,
+        val removed: List<ReaderProfile>,
+        /**
+         * True if the profiles found in both lists come in a different order.
+         */
+        val reordered: Boolean
+    ) {
+        /**
+         * Returns true if both lists hold the same profiles in the same order.
+         */
+        fun isEmpty(): Boolean {
+            return added.isEmpty() && removed.isEmpty() && !reordered
+        }
+    }
 }
